The map tests cover the neighbour slots only for a vehicle in the middle of the route and for the very first one. The info panel, the distance details and the marker's live updates are checked only for EMB104, and only for an eastward move. Nothing pins down the second vehicle, where exactly one slot is empty. Nothing checks a phone sitting on the vehicle, which should read zero distance and keep the app open. A northward move is not checked, and neither is whether a refused location permission still starts GPS updates. These edges should be covered so regressions there surface.

The map tests open a selected vehicle through openMap and then check the screen in slices. The main test takes EMB104, a vehicle with two later and two earlier departures, and asserts all four neighbour slots. It then checks the two polylines, the central marker's position and rotation, and the distance line after a GPS fix. It moves the bus east by editing the data file and opens the info panel. A second test takes EMB101, the route's first vehicle, and checks that the two lower slots show "-" before navigating away and confirming the GPS listeners are gone. The last two tests cover the cases that finish the activity: a phone far from the bus, and no location permission.

The slot window therefore has a case for "all four neighbours exist" and one for "both lower neighbours missing". The case in between, a vehicle with exactly one earlier departure, is not covered. That is where an off-by-one in the window is most likely to hide. If the code that fills tvInfNumero and tvMinNumero compared the index against the wrong bound, EMB101 would still show two dashes and EMB104 would still show two vehicles. Only a vehicle in second position tells "one below exists, two below does not" apart from the other cases. EMB102 is that vehicle: the file's own comments say EMB101 is the first, B102 and C103 appear in the existing slot expectations, and D104 appears in the main test's panel check.

For EMB102 with letter "B", I can derive the expectations from the data the tests already rely on. The two later departures are D104 above C103. The one earlier is A101, and the slot beyond it shows "-". So the screen should read "D104", "C103", "A101", "-" from top to bottom. Today nothing asserts this. After the change a dedicated test does.

The four slot assertions are now written out by hand in both tests that check slots, and a third test would repeat them again. I want a small helper that takes the root and the four expected texts in top-to-bottom order, max, sup, inf, min. The two existing tests then use it with exactly the same values. This keeps every check intact, since the helper asserts each slot with assertEquals just as before. It also makes the three windows easy to compare side by side. I considered a parameterised runner for the slot cases. The tests need Robolectric's runner, though, and each case needs its own vehicle id, plate and letter. A plain helper fits the file's style better.

The info panel is checked only for EMB104, with plate "V4A-104" and code "D104". The first vehicle is the natural second case, because its plate "V1A-101" is already given to select in that test. After the slot checks and before navigating away, I click fab and then fab3 in the same order as the main test. I wait for tvPlaca to read "V1A-101" and assert tvNumero is "A101". The code follows the same rule openMap uses for the central slot: the letter plus the device id from its fourth character. The panel has to be checked before the navigation, because afterwards the view is destroyed.

The distance details are tested only with a phone about 1.9 m from the bus, shown as "0.002 km", and with one about 2.7 km away, which finishes the activity. The degenerate case is a phone on exactly the vehicle's last stored position. That is exactly the case where a bearing or distance helper might divide by zero or return NaN, and where a badly placed threshold check might close the app. I add a test that places the phone at -16.375392, -71.512384. It waits until the details start with "Vehículo: -16.37539, -71.51238\nUsted: -16.37539, -71.51238", since both coordinates round to five decimals the same way. It then expects "Distancia: 0.000 km", on the reading that the existing "0.002 km" comes from a three-decimal format. Finally it asserts the activity is not finishing.

That zero-distance test has an ordering trap. If the GPS fix arrives before the data file has given the marker a position, the vehicle half of the line could be computed from an empty position. The main test avoids this by waiting for the marker's latitude to be non-zero before placing the phone, and I do the same. Before reading overlay 6, I wait until the overlay list has more than six entries. The main test instead waits on the polylines, and reading index 6 before the overlays exist would throw rather than wait.

The live-update check moves the bus only east, and the comment says why that matters: a longitude-only change must still move the marker. The symmetric case is a latitude-only move. A comparison that looked only at longitude would pass the eastward test and miss a bus driving north. I add a test that rewrites "\"lastPosition\": [-16.375392, -71.512384]" to "[-16.374392, -71.512384]". It waits for the marker's latitude to equal -16.374392 exactly and asserts the longitude stays at -71.512384 within 1e-9. Under the present tests this move is never exercised. Under the new one a marker that ignored latitude changes would leave the wait unsatisfied.

That test edits AppTestSupport.dataFile, so it follows the file's rule: read the original text first, write the change inside try, and restore it in finally. The replace depends on the exact JSON spelling, just like the eastward case. If the file were formatted differently, the string would not change and the wait would fail rather than pass falsely, which is the behaviour I want.

The exact double comparison for the new latitude mirrors the existing longitude check. It asserts that the parsed value reaches the marker unchanged. For the untouched longitude I use a delta, as the main test does for the stored latitude, because it is not the quantity under test there.

The no-permission test today checks only that the activity finishes. It does not say whether the map registered for GPS updates on the way out. A screen that registered first and then bailed out would leave a listener behind, and the far-phone test would not notice. The EMB101 test already checks the shadowed LocationManager's getLocationUpdateListeners after leaving the map. I reuse the same check once the activity is finishing and expect the list to be empty. This probably holds because the fragment checks the permission before it requests updates. If it does not, the test exposes exactly the leak it is meant to catch.

The file's header comment lists what the tests cover, so it has to grow to mention the second vehicle, the phone on top of the vehicle and the northward move. Otherwise it becomes inaccurate. The only new import is assertFalse for the open-app check. Everything else the new tests call, from Files, Marker and MapView to FragmentManager, shadowOf and text, is already imported and used in the same way.

No existing assertion is dropped or loosened. The slot checks in the first two tests move into the helper with identical expected strings, and the panel check for EMB101 sits before the navigation, so the listener check that follows still runs against the same state. The new tests each start from openMap or a fresh ScreenTestSupport, so they do not depend on one another's order.

What the new tests pin down is concrete. The second vehicle's window is "D104", "C103", "A101", "-". The first vehicle's panel shows "V1A-101" and "A101". A phone on the bus reads "0.000 km" and keeps the app running. A northward move changes only the marker's latitude. A refused permission leaves no GPS listener behind.

@@ -1,15 +1,18 @@
 /*
- * Tests the map screen of a selected vehicle. The tests check the neighbour slots, the route
- * polylines, the central marker and the distance details from the phone's GPS. They also check the
- * marker's live updates from the data file, the info panel, and the cases that finish the
- * activity. openMap grants location permissions, selects a vehicle, opens the map and waits for
- * the central slot to be filled. placePhone feeds a GPS fix through the LocationManager shadow.
+ * Tests the map screen of a selected vehicle. The tests check the neighbour slots for the route's
+ * first, second and a middle vehicle, the route polylines, the central marker and the distance
+ * details from the phone's GPS, including a phone on top of the vehicle. They also check the
+ * marker's live updates from the data file, eastwards and northwards, the info panel, and the
+ * cases that finish the activity. openMap grants location permissions, selects a vehicle, opens
+ * the map and waits for the central slot to be filled. placePhone feeds a GPS fix through the
+ * LocationManager shadow. assertSlots checks the four neighbour slots from top to bottom.
  * Tests that edit AppTestSupport.dataFile restore it in finally.
  */
 package com.crm.emarbus;
 
 import static com.crm.emarbus.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(phone);
     }
 
+    /** The four neighbour slots, later departures above the central vehicle and earlier ones below. */
+    private static void assertSlots(View root, String max, String sup, String inf, String min) {
+        assertEquals(max, text(root, R.id.tvMaxNumero));
+        assertEquals(sup, text(root, R.id.tvSupNumero));
+        assertEquals(inf, text(root, R.id.tvInfNumero));
+        assertEquals(min, text(root, R.id.tvMinNumero));
+    }
+
     @Test
     public void selectedVehicleFillsSlotsRouteMarkersAndInfoPanel() throws Exception {
         View root = openMap("EMB104", "V4A-104", "D");
         // Slots around the central vehicle: later departures above it, earlier ones below
-        assertEquals("F106", text(root, R.id.tvMaxNumero));
-        assertEquals("E105", text(root, R.id.tvSupNumero));
-        assertEquals("C103", text(root, R.id.tvInfNumero));
-        assertEquals("B102", text(root, R.id.tvMinNumero));
+        assertSlots(root, "F106", "E105", "C103", "B102");
 
         MapView map = root.findViewById(R.id.map);
         // The test waits only on overlay 0, then asserts overlay 1 directly, expecting both
@@ -122,10 +130,13 @@
         // EMB101 is the route's first vehicle, so the two lower slots have no vehicle and show
         // "-".
         View root = openMap("EMB101", "V1A-101", "A");
-        assertEquals("C103", text(root, R.id.tvMaxNumero));
-        assertEquals("B102", text(root, R.id.tvSupNumero));
-        assertEquals("-", text(root, R.id.tvInfNumero));
-        assertEquals("-", text(root, R.id.tvMinNumero));
+        assertSlots(root, "C103", "B102", "-", "-");
+
+        // the info panel shows the first vehicle's own plate and composite code
+        root.findViewById(R.id.fab).performClick();
+        root.findViewById(R.id.fab3).performClick();
+        AppTestSupport.waitFor(() -> text(root, R.id.tvPlaca).equals("V1A-101"));
+        assertEquals("A101", text(root, R.id.tvNumero));
 
         // leaving the map for another screen stops its GPS updates
         Fragment map = FragmentManager.findFragment(root);
@@ -137,6 +148,51 @@
     }
 
     @Test
+    public void secondVehicleLeavesOnlyTheLowestSlotEmpty() throws Exception {
+        // EMB102 has exactly one earlier departure, EMB101, so only the lowest slot shows "-".
+        View root = openMap("EMB102", "V2A-102", "B");
+        assertSlots(root, "D104", "C103", "A101", "-");
+    }
+
+    @Test
+    public void phoneOnTheVehicleShowsZeroDistanceAndKeepsTheAppOpen() throws Exception {
+        View root = openMap("EMB104", "V4A-104", "D");
+        MapView map = root.findViewById(R.id.map);
+        // The marker needs its position from the data file before the fix arrives, so that the
+        // vehicle half of the details is not computed from an empty position.
+        AppTestSupport.waitFor(() -> map.getOverlays().size() > 6);
+        Marker central = (Marker) map.getOverlays().get(6);
+        AppTestSupport.waitFor(() -> central.getPosition() != null && central.getPosition().getLatitude() != 0);
+
+        // The phone reports exactly EMB104's last stored position.
+        placePhone(-16.375392, -71.512384);
+        AppTestSupport.waitFor(() -> text(root, R.id.tvDetalles).startsWith("Vehículo: -16.37539, -71.51238\nUsted: -16.37539, -71.51238"));
+        assertTrue(text(root, R.id.tvDetalles).endsWith("Distancia: 0.000 km"));
+        // A zero distance must not be mistaken for a phone far from the vehicle.
+        assertFalse(FragmentManager.findFragment(root).requireActivity().isFinishing());
+    }
+
+    @Test
+    public void markerFollowsABusMovingDueNorth() throws Exception {
+        View root = openMap("EMB104", "V4A-104", "D");
+        MapView map = root.findViewById(R.id.map);
+        AppTestSupport.waitFor(() -> map.getOverlays().size() > 6);
+        Marker central = (Marker) map.getOverlays().get(6);
+        AppTestSupport.waitFor(() -> central.getPosition() != null && central.getPosition().getLatitude() != 0);
+
+        // a bus moving due north changes only its latitude; its marker still follows
+        String data = Files.readString(AppTestSupport.dataFile);
+        try {
+            // As in the eastward case, the replace only matches the exact JSON text.
+            Files.writeString(AppTestSupport.dataFile, data.replace("\"lastPosition\": [-16.375392, -71.512384]", "\"lastPosition\": [-16.374392, -71.512384]"));
+            AppTestSupport.waitFor(() -> central.getPosition().getLatitude() == -16.374392);
+            assertEquals(-71.512384, central.getPosition().getLongitude(), 1e-9);
+        } finally {
+            Files.writeString(AppTestSupport.dataFile, data);
+        }
+    }
+
+    @Test
     public void phoneFarFromTheVehicleClosesTheApp() throws Exception {
         View root = openMap("EMB104", "V4A-104", "D");
         // -16.40 is about 0.0246 degrees, roughly 2.7 km, south of the vehicle; this distance is
@@ -151,5 +207,8 @@
         // Unlike openMap, no permission is granted here before navigating.
         screen.navController.navigate(R.id.nav_map);
         AppTestSupport.waitFor(screen.activity::isFinishing);
+        // the map closes without ever asking for GPS updates
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
